When a TTS pack download finishes without a usable file, the download step reports an error and stops. The pack stays at the head of the list, nothing asks for it again, and the init step never ends. A single bad transfer is therefore enough to stall initialisation for good. I want the step to optionally request the failed pack again a limited number of times before giving up. The count should be chosen when the step is built. The existing constructor must behave exactly as it does today, which means no retries.

Packs are downloaded one at a time. `zDownLoadNext` asks `mZXReaderResource` for `mPacks.get(0)`, and `zXReaderResourceDownCompleted` removes the pack only when `dest` is non-null and `isFile()` is true. In every other case it calls `zReport` with `ZSTATE_ERR, 0, 0` and does nothing more. Nothing else is in flight at that point, so no further callback will arrive and `mEndFun` is never reached. The comment above that branch says exactly this: the chain stops with the pack still at the head.

That failed completion is the one error case that is local to a single pack and easy to recover from. The missing-TTS case in `zXReaderResourceGet` and the connect error are different: nothing could be retried there in this class. So I limit the new behaviour to the empty or missing `dest` branch.

Because the failed pack is still at index 0, a retry does not need bookkeeping about which pack to fetch. Calling `zDownLoadNext` again requests the same pack. That call already checks `mIsClosed` and `mZXReaderResource`, so a completion that arrives after `zOnClose` still starts nothing. I need two fields. `mMaxRetries` is final and fixed at construction. `mRetries` counts the attempts already spent on the current head and resets to zero whenever a pack completes with a file, so each pack gets its own budget rather than sharing one for the whole list.

I could hard-code a retry count in the class. That would change what the existing caller gets, and that caller builds the step with `new ZStateInitStateDownload(this, this)`. Instead, the two-argument constructor delegates with a count of zero. With zero, `mRetries < mMaxRetries` is `0 < 0`, which is false, so the else branch reports `ZSTATE_ERR` just as it does now. A new three-argument constructor takes the count, and `Math.max(0, maxRetries)` clamps negative values to zero so they cannot behave oddly. The constructor signature callers use today stays the same.

I considered reporting a fresh `ZSTATE_DOWNLOADING` with zero counts when a retry starts, so progress would visibly drop back. I decided against it. A zero total could be divided by on the receiving side, and the first progress callback of the retried download reports correct numbers anyway. During a retry the last reported state simply remains until new progress arrives, just as it does between packs today.

Example: `maxRetries` is 2 and the first pack completes with a null `dest`, then null again, then a real file. Today the first completion reports `ZSTATE_ERR` and everything stops. With the change, the first failure sets `mRetries` to 1 and requests the pack again, and the second sets it to 2 and requests it again. The third completion removes the pack, resets `mRetries` to 0 and moves on to the next pack or to `ZSTATE_COMPLETE, 1, 1`. If the third attempt also failed, `2 < 2` would be false, `ZSTATE_ERR` would be reported and the chain would stop as before. With the two-argument constructor, one failure reports the error immediately, which matches the current output.

Comments that the change makes false need mending. The header summary says an error is only reported. It should now say that a failed pack may be requested again up to the chosen count, and that errors are only reported once retries run out or in the other cases. The comment in `zDownLoadNext` should mention that a failed head is requested again from there. The comment in the completion handler should describe the retry before the stop.

A test should use a stub resource whose completion returns null `dest` a fixed number of times. It should pin down four things: with zero retries exactly one error report and no end callback; with N retries exactly N extra requests for the same pack before the error; the counter resetting after a successful pack, so a later pack gets its full budget; and no request issued after `zOnClose` even when a failure arrives late.

@@ -2,7 +2,9 @@
  * Drives ZXReaderResource: constructing it starts the connection, the list callback keeps only TTS
  * packs, and packs are downloaded one at a time from the head of mPacks until the list is empty.
  * Each change is pushed to the init module's service as connect, downloading with byte counts,
- * complete, or error. An error is only reported, and the step does not end after one.
+ * complete, or error. A pack whose download comes back without a file is requested again, up to a
+ * retry count chosen at construction (none by default). Other errors, and a pack that still fails
+ * once its retries are spent, are only reported, and the step does not end after one.
  */
 package com.evsalio.background.state.init;
 
@@ -22,9 +24,22 @@
 	private ZXReaderResource mZXReaderResource = null;
 	private final ArrayList<ZXReaderResource.zResourceData> mPacks = new ArrayList<ZXReaderResource.zResourceData>();
 	private volatile boolean mIsClosed = false;
+	// How many times a failed pack may be requested again, and how many of those the pack now at
+	// the head of mPacks has already used.
+	private final int mMaxRetries;
+	private int mRetries = 0;
 
 	public ZStateInitStateDownload(ZStateInit parent, ZStateInitState.ZOnStateInitEndState endfun) {
+		this(parent, endfun, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a pack whose download ends without a file is requested
+	 * again up to maxRetries times before the error is reported. Negative values count as zero.
+	 */
+	public ZStateInitStateDownload(ZStateInit parent, ZStateInitState.ZOnStateInitEndState endfun, int maxRetries) {
 		super(parent, endfun);
+		mMaxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -68,8 +83,9 @@
 			if (mEndFun != null)
 				mEndFun.zOnZStateInitEndState(this);
 		} else {
-			// Only the head is requested. It leaves the list when its completion arrives, so packs
-			// go in list order, one at a time.
+			// Only the head is requested. It leaves the list when its completion arrives with a
+			// file, so packs go in list order, one at a time, and a retried pack is requested again
+			// from here.
 			mZXReaderResource.zDownLoad(mPacks.get(0), this);
 		}
 	}
@@ -103,10 +119,16 @@
 
 	@Override
 	public void zXReaderResourceDownCompleted(ZXReaderResource.zResourceData res, File dest) {
-		// A missing or non-file destination reports an error and stops the chain, with the pack
-		// still at the head of the list.
+		// A missing or non-file destination requests the same pack again while retries remain;
+		// once they are spent it reports an error and stops the chain, with the pack still at the
+		// head of the list.
 		if (dest != null && dest.isFile()) {
 			mPacks.remove(res);
+			mRetries = 0;
+			zDownLoadNext();
+		} else if (mRetries < mMaxRetries) {
+			// The failed pack is still at the head, so zDownLoadNext asks for it again.
+			mRetries++;
 			zDownLoadNext();
 		} else {
 			zReport(ZRemoteInit.ZResDownLoad.ZSTATE_ERR, 0, 0);
